The zone list adapter only changes its selection when a user taps a row. Screens that restore a previously chosen district or community, or that add an "all" entry without checking it, cannot mark a row as chosen from code. They also cannot ask which zone is currently chosen or reset the choice, short of walking the entity flags themselves. Selecting from code should give the same single-choice result as a tap, with reporting to the click listener optional. Positions outside the list should be ignored. Reading the current choice should stay correct after the list is replaced.

Today the adapter keeps its selection in two places. The real state is the checked flag on each BaseZoneEntity. There is also a private selectedPosition field. The click lambda is the only thing that changes the selection. For a row that is not yet checked, it loops over data, unchecks every checked entity, notifies each cleared row, checks the tapped item and stores its position. It then notifies the tapped row and calls listener.onItemClick. All of this runs only when a listener exists. No public method reads or changes the selection.

The gap shows in how the adapter is used. setDataWithOptionalItem with selectFirst true prepends a generated entry and leaves its checked flag unset. A screen that wants that entry highlighted has no way to check it through the adapter. A screen that wants to restore an earlier choice has the same problem. It would have to flip flags on its own list and call notifyDataSetChanged, which duplicates the single-choice rule that lives in the click handler. The screens that drive a second or third list from the first one would also benefit from a way to ask which zone is chosen.

I want four public operations: the position of the checked entity, the checked entity itself, a way to select a position, and a way to clear the selection. Selecting must follow the same rule as a tap, so I move the clearing loop and the checking into two helpers, a public clearSelection and a private checkOnly, and have both the click lambda and the new method call them. clearSelection holds the loop that unchecks every checked entity and notifies its row, then resets selectedPosition to -1. checkOnly calls clearSelection, checks the given item and records the position.

checkOnly takes the item as well as the position. The click lambda works on the captured item, not on data.get(position), and I want taps to touch exactly the same object as before. For the tapped path the result is the same as today. Every checked entity is cleared and each cleared row is notified. The tapped one is checked and selectedPosition becomes the tapped position. The tapped row is notified and the listener fires. The comment explaining why every entity is cleared, and not only the one at selectedPosition, moves into checkOnly, where the loop now effectively lives.

The getters could return selectedPosition, but that field is not reliable. None of the three setters resets it. Binding only ever sets it, and only for checked rows. Suppose a user taps position 2 and the screen then calls setData with two unchecked zones. selectedPosition stays 2 while the list has two items and nothing is checked. Prepending an entry in setDataWithNewItem also shifts every index by one without touching the field. So getSelectedPosition scans data and returns the index of the first checked entity, or -1. getSelectedItem builds on it and returns null when nothing is checked. The field comment must say that programmatic selection and clearing now update it too, and that the public getters do not rely on it.

setSelection takes a position and a boolean that says whether to call the listener. A position below 0 or at or beyond data.size() is ignored, and so is a null data. The constructor stores whatever list it is given, and the callers pass null there. For a valid position, an unchecked entity goes through checkOnly. The row is then notified. When the flag is true and a listener exists, onItemClick runs with that position and entity. Selecting an already checked row changes no flags but still redraws it and may report it, which mirrors what a tap on a checked row does.

Here are some examples. For a list [A unchecked, B checked, C unchecked], getSelectedPosition gives 1 and getSelectedItem gives B. setSelection(2, false) leaves A and B unchecked and C checked. Rows 1 and 2 are notified and the listener is not called. setSelection(5, true) on the same list changes nothing. Today none of this is possible; the list stays as it was until a tap. For an empty list passed to setDataWithOptionalItem with selectFirst true, the result is one unchecked entry. getSelectedItem returns null, and setSelection(0, true) checks it and reports (0, entry) to the listener.

clearSelection is public because one filter reset should be able to unhighlight a list without rebuilding it. It also guards against null data, for the same constructor reason. After it runs, getSelectedPosition returns -1.

Nothing that callers do today changes. The constructor, the three setters, OnItemClickListener and the lambdas passed to it keep their signatures and behaviour. The new methods are additions only. The header comment at the top of the class, which describes taps as the only way to select, gets a sentence about selecting, reading and clearing in code.

A test should pin down several things. A tap and setSelection leave identical flags on a list that starts with several checked entities. setSelection with notifyListener false never calls the listener, while true calls it exactly once with the right position. Out-of-range positions and null data are ignored without exceptions. getSelectedPosition reflects the flags after setData and setDataWithNewItem replace the list, even when selectedPosition would be stale.

@@ -1,7 +1,9 @@
 /*
  * Lists zones of any BaseZoneEntity subtype as single-choice rows whose checked state is stored on
  * the entities. A tap clears every other checked entity, checks the tapped one and reports it to
- * the listener. The three setter methods copy the caller's list. Two of them may first prepend a
+ * the listener. Callers can also read the checked entity, select a position or clear the selection
+ * in code, with the same single-choice rule. The three setter methods copy the caller's list. Two
+ * of them may first prepend a
  * generated entry with a given name, built by reflection from the supplied class.
  */
 package com.pingan.foodsecurity.ui.adapter;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Updated both by taps and during binding, where each checked entity that is bound marks its
-     * position as selected.
+     * Updated by taps, by programmatic selection and clearing, and during binding, where each
+     * checked entity that is bound marks its position as selected. It is not reset when the list
+     * is replaced, so the public getters read the checked flags instead.
      */
     private int selectedPosition = -1;
 
@@ -60,22 +63,79 @@
         llZoneParent.setOnClickListener(v -> {
             if (listener != null) {
                 if (!item.isChecked()) {
-                    // Every checked entity is cleared, not just the one at selectedPosition, so
-                    // exactly one entity ends up checked even if several were checked before.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            data.get(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    item.setChecked(true);
-                    selectedPosition = position;
+                    checkOnly(position, item);
                 }
                 notifyItemChanged(position);
                 listener.onItemClick(position, item);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first checked entity, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entity, or null when none is checked.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the entity at the given position and clears every other checked entity, as a tap
+     * does. Positions outside the list are ignored. When notifyListener is true and a listener
+     * was given, the listener is told about the entity as if it had been tapped.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        T item = data.get(position);
+        if (!item.isChecked()) {
+            checkOnly(position, item);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Clears the checked flag of every entity, so no row is highlighted.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    private void checkOnly(int position, T item) {
+        // Every checked entity is cleared, not just the one at selectedPosition, so exactly one
+        // entity ends up checked even if several were checked before.
+        clearSelection();
+        item.setChecked(true);
+        selectedPosition = position;
     }
 
     @NonNull
